The long-press menu on a live item row can act on the wrong item. The menu decides whether to offer delete from the item shown when it opens. But report and delete look the item up again only when an entry is tapped. Live lists refresh and recycle rows, so the row may show another item by then. The user could then report or delete a message they never pressed, possibly one they have no right to delete. Report and delete should always act on the item that was long-pressed. A row with no bound item should not open the menu or crash.

The holder keeps a single `liveItem` field that `showHeader` overwrites on every bind. `showMenu` builds a `ListDialog` and attaches up to two click listeners. The report listener reads `liveItem.getId()` when it runs. The delete listener calls `deleteLiveItem(dialog)`, which reads `liveItem.getId()` for the request parameter and then copies `liveItem` into `deleted` for the success callback. The permission check in `showMenu` is the one place that reads `liveItem` when the menu opens. It compares the caller's role id against `liveInfo.getRid()` and `liveItem.getSenderId()`.

So the menu mixes two moments. The decision to show "删除" is made against the item bound at long-press time. The actions run against whatever is bound when the user taps. A RecyclerView row is rebound whenever the adapter refreshes, and a live content list is likely to refresh while a dialog is open. The dialog's listeners close over the holder, not over an item, so they follow the row to its new content. The field's own doc comment even describes this: report and delete "act on whatever the row shows when clicked". That is the weakness, not a feature.

Here is an example. The user is sender 7 and long-presses their own item with id 101, so the check passes on `getSenderId()` and delete is offered. Before they tap, the list refreshes and this holder is rebound to item 205 from sender 9. Today, tapping delete sends `itemId` 205 to `Url.LIVE_ITEM_DEL`. On success it shows the toast and calls `delLiveItem` with item 205, so someone else's message disappears from the list. Tapping report instead opens `InformActivity` with type 13 and id "205". With the fix, both actions carry 101, the item the permission check approved and the user actually pressed.

The existing `deleted` copy inside `deleteLiveItem` shows that rebinding was already a concern, but only for the gap between request and response. It does nothing for the larger gap between opening the menu and tapping an entry, because by the time `deleteLiveItem` runs, `liveItem` may already be the wrong item. The fix moves the capture earlier. `showMenu` takes the current `liveItem` into a final local, `pressedItem`, once, before building the dialog. Both listeners and the permission check use that local, and `deleteLiveItem` receives it as a parameter. With the item passed in, the `deleted` copy is no longer needed. The request parameter and the `delLiveItem` call both use the parameter, which cannot change underneath them.

I considered an alternative: dismiss the dialog from a rebind, so `showHeader` would close any open menu. The holder would have to track its dialog, and the menu would vanish under the user's finger on every refresh, which is worse for a busy live list. Another option is to compare the bound item against the pressed one at tap time and silently do nothing. That drops the user's intent. Capturing the item is simpler, and it matches what the user saw when they pressed.

`deleteLiveItem` is private, so changing its signature to `deleteLiveItem(final ListDialog dialog, final LiveItem item)` affects no other class. `showMenu` stays protected with no arguments. The video, voice and live holders that call it keep compiling and now get the corrected behaviour automatically. Those subclasses call it from their own long-press and click handlers. `setLiveInfo` and `showHeader` are untouched, so the adapter's wiring stays the same.

There is one edge case. `showHeader` stores null when handed a null item. Today, a long press on such a row with a session set reaches `liveItem.getSenderId()` in the permission check and throws, unless the role id already matches the session rid. With the captured local, `showMenu` can require both `liveInfo` and `pressedItem` before building the dialog. A row without an item then shows no menu, just as a row without a session already does. The leading comment in `showMenu` needs to say this. The comments on the field and on `deleteLiveItem` also have to be rewritten, because both would otherwise describe the old read-at-click behaviour.

Nothing else changes. The request still goes through `context.executeRequest` with the same URL, response class and `itemId` key. The toast text, the `instanceof LiveContentListActivity` check and the dismiss-on-response behaviour stay as they are. The report intent extras keep their names and types, and only the item they describe is now the pressed one. The double `dialog.dismiss()`, once in the tap handler and once in the callbacks, is a separate matter and I leave it.

A test should bind a holder to item A with a session whose rid matches the current role, and open the menu. It should then rebind the holder to item B and trigger the delete entry. The request must carry A's id, and the success callback must hand A to `delLiveItem`. The same sequence on the report entry must put A's id, as a string, into the "id" extra. A second case should bind null with a session set and long-press. No dialog should be created and nothing should throw.

The permission check itself keeps its form. It still compares `getRoleIdByInterestId(context.getBindIid())` with the session rid or the sender id, but the sender now comes from `pressedItem`. That ties the authorization the user sees to the item the action is sent for.

@@ -43,8 +43,9 @@
     protected TextView tvName;
     protected TextView tvTime;
     /**
-     * Item bound by the last showHeader call. Report and delete read it, so they act on whatever
-     * the row shows when clicked.
+     * Item bound by the last showHeader call. The long-press menu takes it once when it opens and
+     * hands that item to report and delete, so they act on the row that was pressed even if the
+     * row is rebound while the dialog is showing.
      */
     private LiveItem liveItem;
     private LiveInfo liveInfo;
@@ -71,17 +72,16 @@
     }
 
     /**
-     * Sends the request through the activity, and the dialog is dismissed when either the response
-     * or the error arrives. A response that is not successful only closes the dialog, with no
-     * toast and no removal.
+     * Sends the request for the given item through the activity, and the dialog is dismissed when
+     * either the response or the error arrives. A response that is not successful only closes the
+     * dialog, with no toast and no removal. The item is the one the menu was opened for, not
+     * whatever the row holds when the request is sent or answered.
      */
-    private void deleteLiveItem(final ListDialog dialog){
+    private void deleteLiveItem(final ListDialog dialog, final LiveItem item){
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.LIVE_ITEM_DEL);
         apiParam.setResponseClazz(AbstractResponse.class);
-        apiParam.putParam("itemId", liveItem.getId());
-        // The row may be rebound before the answer comes, so the deleted item is kept here.
-        final LiveItem deleted = liveItem;
+        apiParam.putParam("itemId", item.getId());
         ApiRequest apiRequest = new ApiRequest<AbstractResponse>(apiParam, new MyResponseListener<AbstractResponse>(context) {
             @Override
             public void onResponse(AbstractResponse abstractResponse) {
@@ -94,7 +94,7 @@
                 // Only LiveContentListActivity is told to remove the item; in any other activity
                 // the list is left unchanged.
                 if (context instanceof LiveContentListActivity){
-                    ((LiveContentListActivity) context).delLiveItem(deleted);
+                    ((LiveContentListActivity) context).delLiveItem(item);
                 }
             }
         }, new MyResponseErrorListener(context){
@@ -108,8 +108,11 @@
     }
     protected void showMenu(){
         // Without a session a long press shows nothing, since the delete check needs the session's
-        // rid.
-        if (liveInfo != null){
+        // rid. Without a bound item there is nothing to report or delete, so nothing is shown
+        // either. The item is taken now, so the menu acts on the row that was long-pressed even if
+        // the row is rebound while the dialog is open.
+        final LiveItem pressedItem = liveItem;
+        if (liveInfo != null && pressedItem != null){
             final ListDialog dialog = new ListDialog();
             dialog.create(context);
             //举报
@@ -123,20 +126,20 @@
                     Intent intent = new Intent(context, InformActivity.class);
                     // The report screen receives type 13 and the item id as a string.
                     intent.putExtra("type", 13);
-                    intent.putExtra("id", String.valueOf(liveItem.getId()));
+                    intent.putExtra("id", String.valueOf(pressedItem.getId()));
                     context.startActivity(intent);
                 }
             });
             //商家或者主播 可以删除
             if (AppApplication.getRoleIdByInterestId(context.getBindIid()) == liveInfo.getRid() ||
-                    AppApplication.getRoleIdByInterestId(context.getBindIid()) == liveItem.getSenderId()) {
+                    AppApplication.getRoleIdByInterestId(context.getBindIid()) == pressedItem.getSenderId()) {
                 dialog.addItem("删除", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        deleteLiveItem( dialog);
+                        deleteLiveItem(dialog, pressedItem);
 
                     }
                 });
